When the match detail screen is recreated, for example on rotation, it requests live info again for the live id from the intent and posts it into the chat state that survived. That state may already follow a later live id. A recreation must not overwrite its live info.

Every run of onCreate launches fetchLiveInfo with the liveId field and posts the returned liveInfo into chatViewModel. On a first opening that is right. After a recreation, ViewModelProviders hands back the existing ChatRoomViewModel without calling the factory, yet the request still goes out with the activity's own liveId. The surviving view model can probably have been given a later live id in the meantime, through the listener that MatchDetailViewModel holds. In that case the activity and the chat state disagree, and the response for the old id overwrites liveInfo.

Suppose the intent carries live id "111", the chat view model has since moved to "222", and the user rotates the device. At present onCreate calls fetchLiveInfo("111", "cricket") a second time and posts any liveInfo it gets into the view model that now follows "222". With the change the factory does not run, so chatViewModelCreated stays false and no request is sent. On a first opening with "111" the factory runs, the flag becomes true, and the request goes out as it does today.

I take the signal from the factory rather than from savedInstanceState. After process death savedInstanceState is not null, but the view model is new and still needs its live info, and the factory call covers that case correctly. Checking whether liveInfo already has a value is weaker, because the value can still be empty while the view model has already changed its live id. The launched coroutine is not cancelled on recreation and posts into the same view model instance, so a first request still in flight during a rotation can deliver its result.

One consequence is that a recreation no longer retries a first response that came without liveInfo. I accept this, since that retry would use the intent's id anyway. A first response that arrives after the live id has changed is a separate race, which this leaves alone. EnterMatchDetailEvent is still reported on every onCreate. A test should recreate the activity with a retained view model and expect one fetchLiveInfo call in total, then recreate it with a fresh view model and expect a new call.

@@ -99,9 +99,12 @@
         }
         // ViewModelProviders returns the existing view model after a recreation, and then the
         // factory is not called, so the chat view model keeps the live id from its first creation.
+        // The flag records whether this onCreate made a new chat view model.
+        var chatViewModelCreated = false
         chatViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                chatViewModelCreated = true
                 return ChatRoomViewModel(liveId, "cricket") as T
             }
         }).get(ChatRoomViewModel::class.java)
@@ -118,12 +121,16 @@
         // activity does during it sees them filled.
         super.onCreate(savedInstanceState)
 
-        // This runs on the API dispatcher, so the result reaches the UI through postValue; a
-        // response without liveInfo posts nothing.
-        CoroutineScope(ThreadPools.apiDispatcher).launch {
-            val response = liveRoomApi.fetchLiveInfo(liveId, "cricket")
-            response.liveInfo?.let {
-                chatViewModel?.liveInfo?.postValue(it)
+        // A chat view model that outlived a recreation may already follow a later live id, so live
+        // info for the intent's live id is requested only for a new one. The request runs on the
+        // API dispatcher, so the result reaches the UI through postValue; a response without
+        // liveInfo posts nothing.
+        if (chatViewModelCreated) {
+            CoroutineScope(ThreadPools.apiDispatcher).launch {
+                val response = liveRoomApi.fetchLiveInfo(liveId, "cricket")
+                response.liveInfo?.let {
+                    chatViewModel?.liveInfo?.postValue(it)
+                }
             }
         }
 
